Pins drawn over the building maps cannot be hidden on their own. Callers can only draw a whole session, or probably remove a drawing together with its overlay. Sometimes the floor plan should stay visible without the marker clutter. Callers need a way to hide and show all pins while the drawings stay in place. The choice should also hold for pins drawn later, for example after picking another level.

Today every marker is built in addPinsToMap from a MarkerOptions chain that sets position, icon, snippet and title. Nothing sets visibility, so each marker shows as soon as it is added. The markers are then kept per drawing in markersHashMap. As far as I can tell, the public surface only starts a session or takes a drawing off the map, probably with its overlay. A screen that wants just the floor plan has no clean way to get it. It would have to clear the markers and then redraw them later, which also reruns all the pin filtering and icon decoding.

I will add a public setPinsVisible(boolean) and a pinsVisible field that starts as true. The method stores the flag and walks markersHashMap, calling setVisible on every marker it holds. It skips null lists and returns early when the map of markers has not been created yet. The MarkerOptions chain gets .visible(pinsVisible), so markers created after the call follow the same choice. This covers pins redrawn when a level is picked from the group dialog and pins from a fresh addGroundOverlay on the same instance. A small arePinsVisible() getter lets a screen read the state back, for example to label a toggle.

I considered taking markers off the map and redrawing them through the existing removal path. That loses the filtered pin set and costs a full redraw of icons. Toggling visibility keeps the Marker objects, their tags and their entries in markersHashMap exactly as they are, so removal and clearing keep working unchanged. I also considered resetting the flag on each new session. I chose to keep it across calls instead, because MapBaseFragment reuses one helper instance. A user's choice to hide pins should not silently undo itself when the map is redrawn.

For edge cases: before the first draw, markersHashMap is null, so the method only stores the flag and the first draw respects it. A drawing whose filters leave no markers has no entry and is simply not visited. Markers already removed by clearing are dropped from markersHashMap, so they are never touched again. Overlays and the level button are not affected; only markers change. The default stays true, so both existing callers still see every pin exactly as now. A test should check three things. First, after setPinsVisible(false) every held marker reports isVisible false and the overlay count is unchanged. Second, a level switch afterwards adds markers that are also hidden. Third, setPinsVisible(true) restores them all.

As an example, take a session with two drawings carrying three and two pins. Today all five markers appear and stay visible. With the change, calling setPinsVisible(false) leaves both overlays drawn and sets all five markers invisible. If the user then picks another level whose drawing has four pins, those four are created hidden as well. Calling setPinsVisible(true) shows every marker that is still held.

@@ -99,6 +99,39 @@
      * addGroundOverlay sets it, so addGroundForFacilities keeps whatever an earlier call left.
      */
     private int dreamId = -1;
+    /**
+     * Whether pin markers are shown. It is kept across drawing sessions, and addPinsToMap applies
+     * it to every marker it creates.
+     */
+    private boolean pinsVisible = true;
+
+    /**
+     * Shows or hides every pin marker currently held, while overlays and the level button stay as
+     * they are. Markers drawn later, after a new session or a level picked from the group dialog,
+     * follow the same choice.
+     */
+    public void setPinsVisible(boolean visible) {
+        pinsVisible = visible;
+        if (markersHashMap == null) {
+            return;
+        }
+        for (int i = 0; i < markersHashMap.size(); i++) {
+            ArrayList<Marker> drawingMarkers = markersHashMap.valueAt(i);
+            if (drawingMarkers == null) {
+                continue;
+            }
+            for (int j = 0; j < drawingMarkers.size(); j++) {
+                drawingMarkers.get(j).setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Whether pin markers are currently shown; true until setPinsVisible(false) is called.
+     */
+    public boolean arePinsVisible() {
+        return pinsVisible;
+    }
 
     /**
      * Draws all drawings with no attribute or facility filter. clearAll has to run while the old
@@ -378,7 +411,8 @@
                     .position(pinGeo)
                     .icon(BitmapDescriptorFactory.fromBitmap(pin))
                     .snippet(name)
-                    .title(name);
+                    .title(name)
+                    .visible(pinsVisible);
             // Any exception while trimming attributes or adding the marker is logged, and only
             // this pin is skipped.
             try {
